Tapping a photo in the bucket image grid decodes the chosen file at its full resolution before the crop screen opens. Photos from current phone cameras can be tens of megapixels, so a single tap can allocate a bitmap of well over a hundred megabytes and risks running out of memory on modest devices. The crop screen never needs more detail than the display can show. The picked photo should be loaded reduced to roughly screen size, without losing so much that cropping looks soft. Small photos, and taps on files that cannot be read, should behave as they do now.

Today onClick opens a FileInputStream on the path of the tapped gridItems entry and hands it straight to BitmapFactory.decodeStream. That call uses no options, so every pixel of the source image is decoded into BorderShapeValues.bitmap. Nothing considers how large the file is or how large the screen is. A photo of 8000 by 6000 pixels decodes as ARGB_8888 into 8000 × 6000 × 4 = 192,000,000 bytes. That allocation happens on the main thread, in a tap handler. The bitmap then sits in a static field, so it stays alive until something else replaces it.

The standard fix is a two-pass decode. First read only the image bounds, then decode with an inSampleSize chosen from those bounds. I plan to put the sample-size logic in a small private static helper that takes the path and the view's DisplayMetrics. The bounds pass uses BitmapFactory.decodeFile with inJustDecodeBounds set, which saves opening a second stream and closing it by hand. The real decode keeps the existing stream and its close logic. It only switches to the decodeStream overload that accepts options, passing null for the padding rectangle.

I also looked at decoding the full image and scaling it afterwards with a scaled-bitmap call. That still pays the full allocation, which is the problem itself, so I am not doing it. Another option is inDensity/inTargetDensity scaling, which gives exact target sizes. It is more fiddly, and for a crop source a power-of-two reduction is enough. Sticking to powers of two also keeps the decoder on its fast path.

The choice of target needs care. The crop screen lets the user zoom into part of the image, so I don't want to undershoot. The loop keeps doubling the sample size only while the next step would still leave the photo at least as large as the screen on both sides. Orientation should not matter, since a landscape photo may be cropped for a portrait screen. So I compare the photo's longer side to the screen's longer side and the shorter side to the shorter side. Take the 8000 × 6000 photo on a 1080 × 2340 display. The long sides give 4000 ≥ 2340 and the short sides 3000 ≥ 1080, so the sample size becomes 2. The next step would give 2000 < 2340, so it stops there. The result is 4000 × 3000, or 48,000,000 bytes, a quarter of today's cost. A 4000 × 3000 photo on the same display fails at the first step (2000 < 2340), keeps a sample size of 1 and decodes exactly as it does now.

Edge cases matter because the tap path already tolerates a missing file. In that case the stream stays null and decodeStream returns null. For an unreadable path the bounds pass probably reports no usable size, so the helper treats any non-positive width or height as unknown and returns 1. The later decode with a null stream then gives null exactly as today. Screen metrics are clamped to at least 1 so that an odd metrics object cannot produce a zero comparison target.

The surrounding flow does not change. The tap-time getAdapterPosition lookup, the close in the finally-style try, the pendingActivity marker around startActivity and the crop launch all stay as they are. To avoid repeating the gridItems lookup I pull the path into a local before the bounds pass. The comment that used to sit on the stream line, about the tap-time position indexing gridItems and a missing file leaving the stream null, moves along with that split so it stays true. The class header says the file is decoded into the static field. It also needs to mention the reduction, since any other screen reading BorderShapeValues.bitmap will now probably see a smaller image than the file.

The helper needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import. BitmapFactory.Options is a nested class of the already imported BitmapFactory and needs nothing extra.

A test should pin down the sample-size arithmetic on its own: 8000 × 6000 against 1080 × 2340 gives 2; 4000 × 3000 gives 1; a 6000 × 8000 portrait photo gives the same 2 as its landscape twin; and zero dimensions give 1. An instrumented check can confirm that tapping a missing file still opens the crop screen with a null bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a photo tile in the bucket image grid. It reads the file for the tapped
  * position from the hosting activity's gridItems and decodes it into the static
- * BorderShapeValues.bitmap. It then starts the crop activity, with
+ * BorderShapeValues.bitmap, reduced by a power of two so it stays at least screen-sized without
+ * carrying the full camera resolution. It then starts the crop activity, with
  * BorderShapeValues.pendingActivity set to "CropBgImgActivity" around the start call. The bitmap
  * travels through the static field rather than the intent, so it must be filled before the crop
  * screen opens.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.model.ImageItem;
@@ -41,18 +43,21 @@
         // Read at tap time rather than captured at bind time, so the index still matches the row
         // if items moved after binding.
         int bindingAdapterPosition = this.holder.getAdapterPosition();
+        // The tap-time position indexes gridItems, the adapter's items.
+        String path = ((ImageItem) images.gridItems.get(bindingAdapterPosition)).path;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(path, view.getResources().getDisplayMetrics());
         FileInputStream fileInputStream;
         try {
-            // The tap-time position indexes gridItems, the adapter's items. A missing file leaves
-            // the stream null instead of aborting the tap.
-            fileInputStream = new FileInputStream(new File(((ImageItem) images.gridItems.get(bindingAdapterPosition)).path));
+            // A missing file leaves the stream null instead of aborting the tap.
+            fileInputStream = new FileInputStream(new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             fileInputStream = null;
         }
         // Decoding finishes before the stream is closed below; the decoded bitmap replaces any
         // earlier one in the shared field.
-        BorderShapeValues.bitmap = BitmapFactory.decodeStream(fileInputStream);
+        BorderShapeValues.bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
         try {
             // The null check covers the missing-file path, where no stream was opened.
             if (fileInputStream != null) fileInputStream.close();
@@ -65,4 +70,24 @@
         // Cleared once startActivity returns, so the marker does not stay set for later launches.
         BorderShapeValues.pendingActivity = "";
     }
+
+    // Returns the largest power-of-two sample size that still leaves the photo at least as large
+    // as the screen, matching long side to long side so orientation does not matter. Unknown
+    // dimensions, as for a missing or unreadable file, give 1.
+    private static int calculateSampleSize(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int sampleSize = 1;
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return sampleSize;
+        int photoLong = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int photoShort = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+        int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        // Halving stops as soon as one more step would drop either side below the screen's side.
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
